When something asks for the started-meeting list to be reloaded while a reload is already running, the request is silently dropped. The running fetch may have been answered before the change that caused the request. An ended meeting can therefore stay in onlineList, or a new one stay missing, until some unrelated trigger arrives.

Such requests should be honoured: once the running fetch ends, the list is reloaded once more, however many requests came in meanwhile. Subscribers then get one extra list event for that reload. Opening the meeting page must still happen exactly once and never wait for the extra reload.

The weak point is the guard at the top of refreshOnlineMeeting. If isGettingMeetingList is true, the function returns, and nothing records that a reload was wanted. The comment above the guard says that the result of the running fetch stands in for the dropped call. That holds only if the server builds its answer after the event that caused the call, and nothing in this code ensures it.

The callers that matter are the ones that react to a change. The file header says that IM meeting notices and successful logins lead to refreshOnlineMeeting, and the KDoc of requestEndMeeting promises that the ended meeting drops out of onlineList. Each of these triggers means that the state on the server has just moved. A fetch that began before the move is exactly the one whose answer cannot be trusted, yet it is the one that suppresses the new request.

Take a concrete case. onlineList holds M1 and M2, a fetch is running, and the server has already prepared an answer with both meetings. M1 then ends and refreshOnlineMeeting is called. Under the present lines the guard sees true and returns, the old answer arrives, and doFinally logs a size of 2. M1 stays in the list until another trigger happens to come along.

With the new behaviour, the same call sets isReloadPending before it returns. The first fetch still ends with a size of 2 and still posts its event, but finishFetch reports that a reload is owed, and refreshOnlineMeeting starts a second fetch. That fetch begins after M1 ended, so the server should answer with M2 only, and the logged size becomes 1.

A boolean is enough, and a counter would be wrong. Suppose three calls arrive during one fetch. Today they lead to no further request, so there is one fetch in total. With the flag, the three calls collapse into one follow-up, which makes two fetches in total. One fetch that starts after all three calls covers every one of them, so replaying each call would only add load. A call that arrives when nothing is running still causes a single fetch, as it does now.

I considered cancelling the running fetch and starting again on every trigger. With a burst of notices, that could keep postponing the result, and the list would not update until the burst stopped. It would also upset getMeetingListAndGoH5, whose page opens from doFinally: a cancelled fetch would open the page at the moment of cancellation. Letting the current fetch finish and then running one more keeps both behaviours simple.

Another option is to send reloads through requestSubject, which already exists for callbacks. I prefer not to. Its purpose is created or joined requests, and reloads would then compete with those callbacks. A fixed time window also says nothing about whether a fetch has ended, and the end of the fetch is the event I need to wait for.

There are two places that fetch the list, and both set and clear the same flag. If only refreshOnlineMeeting's own doFinally honoured the pending reload, a notice that arrives during the fetch in getMeetingListAndGoH5 would be recorded and then left waiting for some later fetch. The two chains are the same apart from opening the page at the end. I therefore move the chain into fetchOnlineMeeting, which takes an onFinished action, and let both functions use it. That leaves a single ending that has to get the pending flag right.

The page needs some care. In getMeetingListAndGoH5, WebHelper runs as the onFinished action of the first fetch, after the event is posted and before any follow-up starts. The follow-up goes through refreshOnlineMeeting, which passes no action, so the page cannot open a second time. The user also does not wait for the second request. As before, the page opens whether the fetch succeeds or fails, because the action runs from doFinally.

The branch that opens the page at once while a fetch is running does not queue a reload. Opening the page is not evidence that the set of meetings has changed, so the running fetch is a fair answer there. Queuing one would make every tap during a fetch cost another request for no clear gain. I note that choice in the comment, so that the difference from refreshOnlineMeeting reads as deliberate.

Threading is the part that is easy to get wrong. doFinally runs on the main thread when the fetch ends, but a notice callback may well arrive on another thread. If the check of isGettingMeetingList and the write of isReloadPending were separate steps, the fetch could finish between them, and the pending mark would be set with nobody left to read it. So the check and the mark happen together under fetchLock, and finishFetch reads the mark and clears both flags under the same lock. The lock covers only field accesses, never a subscriber or a network call, so it cannot cause a deadlock.

I leave isGettingMeetingList as a public volatile property that is set in doOnSubscribe, because other code may read it. Setting it earlier, before the request is built, would risk leaving it true if building the request threw. Two callers that pass the guard at the same instant can still start two fetches, as they can today. That costs a duplicate request, but neither trigger is lost.

If the first fetch fails, the follow-up still runs when one was requested. The request was for fresh data, and a failed fetch delivers none. This cannot become a retry loop, because finishFetch clears the mark and only a new call during the second fetch can set it again. Each fetch posts its own event from doFinally, so subscribers redraw once for the first result and once more for the follow-up. That should be harmless, provided no subscriber answers the event by asking for another reload, which still has to be checked.

A test should hold the first response open, call refreshOnlineMeeting three times, release the response, and expect exactly two requests and two posted events. It should cover the same sequence when the first response is an error, and a lone call that yields one request. For getMeetingListAndGoH5, a reload requested during its fetch should give one page start and two requests. Calling it while a fetch is running should start the page at once and add no request.

@@ -3,8 +3,9 @@
  * user has started, reloads it from the meeting REST client, and announces each reload over
  * EventBus so list adapters can redraw. initTool must run first: in the main process it registers
  * for EventBus, starts the floating service, and ties IM meeting notices and successful logins to
- * refreshOnlineMeeting. Reloads share the isGettingMeetingList flag, so overlapping triggers
- * collapse into the fetch already in flight. Other helpers handle to-do items from the service
+ * refreshOnlineMeeting. Reloads share the isGettingMeetingList flag, so triggers that overlap a
+ * running fetch collapse into a single follow-up reload, which starts when that fetch ends.
+ * Other helpers handle to-do items from the service
  * inbox (joining a meeting carried in the extras JSON and marking the push read), copy an item's
  * text, build a member list, and end or sync a meeting.
  */
@@ -180,12 +181,23 @@
     }
 
     /**
-     * The flag is set in doOnSubscribe and cleared in doFinally of both fetches. While it is true,
-     * refreshOnlineMeeting returns at once and getMeetingListAndGoH5 opens the page without
-     * fetching.
+     * The flag is set when fetchOnlineMeeting subscribes and cleared in finishFetch. While it is
+     * true, refreshOnlineMeeting only queues a follow-up reload and getMeetingListAndGoH5 opens
+     * the page without fetching.
      */
     @Volatile
     var isGettingMeetingList = false
+    /**
+     * This is true when a reload was asked for during the running fetch, whose answer may be older
+     * than the change behind the request. It is read and written only while holding fetchLock.
+     */
+    private var isReloadPending = false
+    /**
+     * This makes "a fetch is running, so queue a reload" and "the fetch has ended, so take the
+     * queued reload" exclude each other. Without it a reload could be queued just after the last
+     * fetch had looked for one.
+     */
+    private val fetchLock = Any()
     /**
      * This list is replaced wholesale on each successful fetch, inside a subscriber that runs on
      * the main thread.
@@ -233,20 +245,63 @@
 
     @JvmStatic
     fun refreshOnlineMeeting() {
-        // A call made while another fetch runs is dropped; the result of the running fetch stands
-        // in for it.
-        if (isGettingMeetingList) {
+        // A call made while another fetch runs does not start a second one in parallel. It is
+        // remembered, and the list is fetched again as soon as the running fetch has ended.
+        if (queueReloadIfFetching()) {
             return
         }
+        fetchOnlineMeeting()
+    }
+
+    /**
+     * Returns true if a fetch is running, in which case a follow-up reload is now queued. Any
+     * number of calls during one fetch lead to a single follow-up.
+     */
+    private fun queueReloadIfFetching(): Boolean {
+        return synchronized(fetchLock) {
+            if (isGettingMeetingList) {
+                isReloadPending = true
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Marks the running fetch as ended. Returns true if a reload was queued in the meantime; the
+     * caller then has to start it, because the mark is cleared here.
+     */
+    private fun finishFetch(): Boolean {
+        return synchronized(fetchLock) {
+            val reload = isReloadPending
+            isReloadPending = false
+            isGettingMeetingList = false
+            reload
+        }
+    }
+
+    /**
+     * Fetches the started meetings into onlineList and announces the result. onFinished runs on
+     * the main thread after a success or a failure, once for this fetch and not again for a
+     * follow-up reload.
+     */
+    private fun fetchOnlineMeeting(onFinished: () -> Unit = {}) {
         MeetingApi.getClient()
                 .userStartedMeeting()
                 .subscribeOn(AppUtil.appPool())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isGettingMeetingList = true }
                 .doFinally {
-                    isGettingMeetingList = false
+                    val reload = finishFetch()
                     MLog.i("McMeeting refreshOnlineMeeting onlineList size: ${onlineList.size}")
                     refreshOnlineAdapter()
+                    onFinished()
+                    // This also runs after a failed fetch, since the queued request still has no
+                    // fresh data.
+                    if (reload) {
+                        refreshOnlineMeeting()
+                    }
                 }
                 .subscribe({ result ->
                     if (result.success()) {
@@ -276,7 +331,8 @@
 
     /**
      * On success this shows a toast and reloads the started list, so the ended meeting drops out
-     * of onlineList. Errors are only logged and show no toast.
+     * of onlineList. If a fetch from before the end is still running, the reload follows it.
+     * Errors are only logged and show no toast.
      */
     private fun requestEndMeeting(meetingId: String, context: Context) {
         val request = MeetingEndRequest()
@@ -414,7 +470,8 @@
         if (!MeetingSdk.isInit() && MucSdk.canLogin()) {
             MeetingSdk.initMeetingSdk(MucSdk.uid(), MucSdk.accessToken(), MucSdk.curUserInfo()?.name ?: MucSdk.uid())
         }
-        // a fetch is already running: open the page right away
+        // a fetch is already running: open the page right away. Opening the page does not mean
+        // that the meetings have changed, so no follow-up reload is queued here.
         if (isGettingMeetingList) {
             // FLAG_ACTIVITY_NEW_TASK lets the page start even when the given context is not an
             // activity.
@@ -422,32 +479,12 @@
             return
         }
 
-        // This is the same fetch as refreshOnlineMeeting, but its doFinally also opens the page.
+        // This is the same fetch as refreshOnlineMeeting, but the page is opened when it ends.
         // The page therefore opens after a success or a failure, and after a success the list has
-        // already been updated.
-        MeetingApi.getClient()
-                .userStartedMeeting()
-                .subscribeOn(AppUtil.appPool())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isGettingMeetingList = true }
-                .doFinally {
-                    isGettingMeetingList = false
-                    MLog.i("McMeeting refreshOnlineMeeting onlineList size: ${onlineList.size}")
-                    refreshOnlineAdapter()
-                    WebHelper.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).from(From.WEB_NO_TITLE).url(meetingUrl()).start()
-                }
-                .subscribe({ result ->
-                    if (result.success()) {
-                        onlineList.clear()
-                        result.data?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach {
-                                    onlineList.add(it)
-                                }
-                            }
-                        }
-                    }
-                }, { MLog.e(it) })
+        // already been updated. A queued follow-up reload neither delays nor reopens the page.
+        fetchOnlineMeeting {
+            WebHelper.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).from(From.WEB_NO_TITLE).url(meetingUrl()).start()
+        }
     }
 
     private fun meetingUrl(): String {
